The S3 download screen repeats the same steps in several places. The code that opens the "downloads" progress dialog appears twice: once for the download-all button and once for a tapped file, and the tapped-file copy marks the dialog non-cancelable twice. The steps for entering a folder (set the current directory, update the label, start a listing) appear three times across onFileClicked and onBackPressed. The dialog tag is also a literal used in three spots. Each behaviour should live in one place so the copies cannot drift apart. What the user sees must not change.

Two jobs are repeated in this activity. The first is opening the download progress dialog. The download-all click listener creates a ProgressDialogFragment, puts the file list into a Bundle under "filename_key", sets the arguments, makes it non-cancelable, and adds it with tag "downloads" in a fragment transaction. The file branch of onFileClicked does the same, except that it builds a one-element list and calls setCancelable(false) twice: once before the Bundle and once after setArguments. The second job is moving to a folder. onBackPressed and both folder branches of onFileClicked each assign mCurrentDirectory, write it into mCurrentDirectoryTextView, and start a new GetFileListFromS3Task.

This repetition is a real risk rather than a matter of style. The dialog and the broadcast receiver are linked only through the "downloads" tag string. The receiver looks the dialog up by that tag to forward progress and errors. If one of the two dialog copies is given a different tag, or loses the setCancelable call, that kind of download stops getting updates or becomes dismissible. Nothing would point to the problem. The navigation copies are also tied to ordering. GetFileListFromS3Task compares each summary key against mCurrentDirectory to skip the folder placeholder, so mCurrentDirectory must be assigned before the task starts. At present each of the three copies has to get that order right by itself.

I will add one private helper that opens the progress dialog for a given list of file names, and a second that moves to a given directory. The download-all listener then becomes a single call that passes mTransferRecordObjects. The file branch of onFileClicked builds its one-element list and passes it to the same helper. onBackPressed calls the navigation helper with the parent path it has built. The "media/" branch and the plain folder branch of onFileClicked merge into one else branch. That branch navigates and then shows mDownloadAll only when the path ends in "media/".

I will also add a private DOWNLOADS_TAG constant holding "downloads". The dialog helper adds the fragment under it, and the receiver's findFragmentByTag call uses it too. The comment above that lookup still says the dialog is found by the same "downloads" tag used when it is added. That stays true, because the constant's value is unchanged, so the comment needs no edit. The constant is private, so nothing outside the activity relies on it.

I considered two smaller options. One is to drop only the duplicate setCancelable line and leave the two dialog copies in place. That removes the visible oddity but keeps two copies of the transaction code and two tag literals. The other is to build the folder-or-file decision in onFileClicked around a flag. That makes the control flow harder to read than a two-way split, where files open the dialog and everything else navigates. Neither touches the link between the dialog and the receiver, which is the fragile part.

The behaviour for every input should be exactly as it is today. Take fullPath = "Android-db-files/abc/media/media_1.jpg". Split on "/" gives a last segment of "media_1.jpg", so the file condition holds. Today a dialog is added under "downloads" with the list ["Android-db-files/abc/media/media_1.jpg"] and cancelable set to false. After the change the helper receives that same one-element list and does the same, with setCancelable called once. The dialog ends up in the same state.

Take fullPath = "Android-db-files/abc/media/" instead. It does not end in ".db", and its last split segment is "media", which does not start with "media_". Today it reaches the "media/" branch: mCurrentDirectory and the label become that path, a listing starts, and the download-all button becomes visible. With the merged else branch, the navigation helper sets mCurrentDirectory and the label to "Android-db-files/abc/media/" and starts the listing with the same argument. The endsWith("media/") check then makes the button visible. This keeps the old order, where visibility was set after the task started. Since the listing runs on another thread and the button state is only read on a click, the order would not matter much anyway.

A path such as "Android-db-files/abc/" fails both checks, just as it did before. It is only navigated to, and the button's visibility is left as it was. This matches the old plain else branch, which also never touched mDownloadAll.

For back navigation from "Android-db-files/abc/media/", the split gives "Android-db-files", "abc" and "media". Rebuilding all but the last gives "Android-db-files/abc/". The button is hidden first, as it is now, and the helper then sets mCurrentDirectory, the label and the listing argument to "Android-db-files/abc/". Before the change the task received mCurrentDirectory right after it was assigned, so the argument is the same string. The root check and finish() are untouched.

One detail to keep is that the download-all path passes the live mTransferRecordObjects reference into the Bundle, not a copy. The helper takes an ArrayList<String> and hands it straight to putStringArrayList, so the same reference goes in. I will not add defensive copying, because that would change what the dialog sees if a listing refreshes the list while the dialog is being set up. The comment about the dialog being non-cancelable moves into the helper, because that is now where the setting lives.

Nothing outside the activity changes. Both helpers and the constant are private, the public S3FileClickHandler and S3DownloadListener methods keep their signatures, and the settings and troubleshooting screens still only launch the activity through an Intent.

A test should check three things for onFileClicked. A ".db" path and a "media_" file each add exactly one non-cancelable fragment under "downloads", with a single-element "filename_key" list. A path ending in "media/" updates the label and makes the download-all button visible. Any other folder path updates the label and leaves the button alone. For onBackPressed, a test should check that "Android-db-files/abc/media/" becomes "Android-db-files/abc/" with the button gone, and that at the root it finishes instead. A receiver test should check that a progress broadcast reaches the dialog added by either path.

@@ -61,6 +61,9 @@
 
 public class S3SelectDownloadActivity extends AppCompatActivity implements S3FileClickHandler,
      S3DownloadListener {
+    /** Tag under which the download progress dialog is added and later looked up. */
+    private static final String DOWNLOADS_TAG = "downloads";
+
     /*The current directory in S3, starting at the base directory*/
     private String mCurrentDirectory = "Android-db-files/";
 
@@ -129,6 +132,34 @@
         }
     }
 
+    /**
+     * Opens the download progress dialog for the given S3 paths under the tag the receiver uses
+     * to forward progress and errors.
+     */
+    private void showDownloadProgressDialog(ArrayList<String> fileNames) {
+        ProgressDialogFragment downloadProgressFragment = new ProgressDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("filename_key", fileNames);
+        downloadProgressFragment.setArguments(bundle);
+        // Not cancelable, so the dialog closes only under its own control rather than by
+        // back press or outside touch.
+        downloadProgressFragment.setCancelable(false);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(downloadProgressFragment, DOWNLOADS_TAG);
+        ft.commit();
+    }
+
+    /**
+     * Makes the given directory current, shows it in the label and lists it. mCurrentDirectory is
+     * set before the task starts because the task compares keys against it.
+     */
+    private void navigateTo(String directory) {
+        mCurrentDirectory = directory;
+        mCurrentDirectoryTextView.setText(directory);
+        new GetFileListFromS3Task().execute(directory);
+    }
+
     @Override
     public void onBackPressed() {
         // At the root the back key closes the screen; anywhere else it moves up one level. For
@@ -144,9 +175,7 @@
                 stringBuilder.append(directoryArray[i]);
                 stringBuilder.append("/");
             }
-            mCurrentDirectory = stringBuilder.toString();
-            mCurrentDirectoryTextView.setText(mCurrentDirectory);
-            new GetFileListFromS3Task().execute(mCurrentDirectory);
+            navigateTo(stringBuilder.toString());
         } else {
             finish();
         }
@@ -177,7 +206,7 @@
                 // The dialog is looked up by the same "downloads" tag used when it is added, so
                 // updates go to the current dialog and are dropped if none is showing.
                 ProgressDialogFragment downloadProgressFragment =
-                         (ProgressDialogFragment)getSupportFragmentManager().findFragmentByTag("downloads");
+                         (ProgressDialogFragment)getSupportFragmentManager().findFragmentByTag(DOWNLOADS_TAG);
                 if (intent.getAction().equals(
                         "com.dalledor.app.iform.core.S3FileDownloadIntentService.PROGRESS_CALLBACK")) {
                     Bundle extras = intent.getExtras();
@@ -211,17 +240,7 @@
         mDownloadAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ProgressDialogFragment downloadProgressFragment = new ProgressDialogFragment();
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("filename_key", mTransferRecordObjects);
-                downloadProgressFragment.setArguments(bundle);
-                // Not cancelable, so the dialog closes only under its own control rather than by
-                // back press or outside touch.
-                downloadProgressFragment.setCancelable(false);
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.add(downloadProgressFragment, "downloads");
-                ft.commit();
+                showDownloadProgressDialog(mTransferRecordObjects);
             }
         });
 
@@ -271,28 +290,15 @@
         // "media_"; for example "a/b/media/media_1.jpg" downloads alone, while "a/b/media/" is
         // treated as a folder.
         if (fullPath.endsWith(".db") || directoryArray[directoryArray.length - 1].startsWith("media_")) {
-            ProgressDialogFragment downloadProgressFragment = new ProgressDialogFragment();
-            downloadProgressFragment.setCancelable(false);
-            Bundle bundle = new Bundle();
             ArrayList<String> transferRecordObjects = new ArrayList<>();
             transferRecordObjects.add(fullPath);
-            bundle.putStringArrayList("filename_key", transferRecordObjects);
-            downloadProgressFragment.setArguments(bundle);
-            downloadProgressFragment.setCancelable(false);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(downloadProgressFragment, "downloads");
-            ft.commit();
-        } else if (fullPath.endsWith("media/")) {
-            mCurrentDirectory = fullPath;
-            mCurrentDirectoryTextView.setText(fullPath);
-            new GetFileListFromS3Task().execute(mCurrentDirectory);
-            mDownloadAll.setVisibility(View.VISIBLE);
-
+            showDownloadProgressDialog(transferRecordObjects);
         } else {
-            mCurrentDirectory = fullPath;
-            mCurrentDirectoryTextView.setText(fullPath);
-            new GetFileListFromS3Task().execute(mCurrentDirectory);
+            navigateTo(fullPath);
+            // Only a media folder offers downloading everything it lists.
+            if (fullPath.endsWith("media/")) {
+                mDownloadAll.setVisibility(View.VISIBLE);
+            }
         }
     }
 
